Tapping an amount slot before the server's amount list has arrived, or when the user isn't logged in and the list is never requested, crashes the recharge screen. Such a tap should do nothing, leaving the amount and selection unchanged until a real entry exists for that slot.

Each of the six slot cases in onClick does the same thing. It reads mList.get(n).getJE() into mMoney, calls setAllLayoutFalse and selects layoutS[n]. Nothing checks that mList holds an entry at n. The list starts empty and is filled only when the NET_RECHARGE_LIST reply reaches parserRechargeList. Until then, initUi has not touched the slots, so they probably keep the layout's default visibility and can be tapped. A tap on recharge_20 in that window calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which kills the activity. The same window never closes when MyConstant.getUser() is null, because requestRechargeList returns early and initUi never runs. Once initUi has run, slots past the list size are INVISIBLE and receive no taps, so the bug is mostly the early case. Still, the index itself is the real condition.

I want one place that does "select slot n" and checks the index against mList.size() before touching it. Hiding all slots in init until the reply comes would also stop the crash. But that ties safety to visibility rules and changes what the screen shows while loading. A bounds check keeps today's look and protects every path, including a list that shrinks. Six copies of the check would repeat the three-line body six times. So I fold the body into a small selectSlot(int index) helper next to setAllLayoutFalse and turn each case into a call. Keeping mMoney's assignment before setAllLayoutFalse also keeps that method's requirement that mMoney is set before it redraws the label.

When the index is out of range the helper returns without changing anything. mMoney stays empty and no slot is selected, so pressing confirm still shows 充值金额没有选择 from the existing order checks. I add no toast, because the list reply will preselect slot 0 shortly anyway. The comment above the slot cases describes the old inline steps, so it needs rewording.

Example: before the list loads, tapping recharge_50 today throws on get(1) with size 0. With the change it is ignored and tvMoney keeps its text. After a three-entry list loads, tapping recharge_100 sets mMoney to entry 2's JE and selects only layoutS[2], as before. A test should tap a slot with an empty list and assert no exception and an empty mMoney, then load entries and check the selection.

@@ -176,6 +176,19 @@
 
 	}
 
+	/**
+	 * Selects slot index and takes its amount from mList. The slots can be tapped before the list
+	 * has loaded, so a slot without a matching entry is ignored and nothing changes.
+	 */
+	private void selectSlot(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		mMoney = mList.get(index).getJE();
+		setAllLayoutFalse();
+		layoutS[index].setSelected(true);
+	}
+
 	private void setAllLayoutFalse() {
 		// Redraws the amount label from mMoney, so callers must set mMoney before calling this, as
 		// onClick does.
@@ -458,37 +471,24 @@
 			ivW.setSelected(true);
 			ivZ.setSelected(false);
 			break;
-		// Each slot tap copies JE from the list entry at the same index before setAllLayoutFalse
-		// redraws the label, then selects only that slot.
+		// Each slot tap goes through selectSlot, which ignores slots that have no loaded entry yet.
 		case R.id.recharge_20:
-			mMoney = mList.get(0).getJE();
-			setAllLayoutFalse();
-			layoutS[0].setSelected(true);
+			selectSlot(0);
 			break;
 		case R.id.recharge_50:
-			mMoney = mList.get(1).getJE();
-			setAllLayoutFalse();
-			layoutS[1].setSelected(true);
+			selectSlot(1);
 			break;
 		case R.id.recharge_100:
-			mMoney = mList.get(2).getJE();
-			setAllLayoutFalse();
-			layoutS[2].setSelected(true);
+			selectSlot(2);
 			break;
 		case R.id.recharge_200:
-			mMoney = mList.get(3).getJE();
-			setAllLayoutFalse();
-			layoutS[3].setSelected(true);
+			selectSlot(3);
 			break;
 		case R.id.recharge_300:
-			mMoney = mList.get(4).getJE();
-			setAllLayoutFalse();
-			layoutS[4].setSelected(true);
+			selectSlot(4);
 			break;
 		case R.id.recharge_400:
-			mMoney = mList.get(5).getJE();
-			setAllLayoutFalse();
-			layoutS[5].setSelected(true);
+			selectSlot(5);
 			break;
 		default:
 			break;
